StickerManager.updateStickerConfig tells its callback only when the server answers with a success status and the body parses. If the request fails, the server answers with an error status, or the body cannot be parsed, the callback never runs. The error-status response body is also never closed. The sticker screens wait on this callback and get no signal that the update has finished. Every update attempt should end with exactly one notification on the calling thread, and the current config should be kept whenever the fetch does not deliver a usable list. The response body should be released on every path.

updateStickerConfig creates a Handler on the calling thread and queues an OkHttp request. It then handles the two ways the call can end. onFailure has an empty body, so a network error is dropped without a word. In onResponse, a non-success status is turned into an IOException. The outer catch prints it, and nothing else happens. The callback post and the body close both sit inside the else branch, after parsing, so they never run on that path. An exception from gson or from the loop that builds the map skips them as well.

This does not match how the method already treats an empty remote list. A null or empty list keeps the current config and still notifies the caller. A 404 or a timeout also keeps the current config but tells the caller nothing. Both sticker fragments implement StickerUpdateCallback and pass themselves to updateStickerConfig. Their onResponse probably refreshes or unblocks the sticker list, and today it is never called in those failure cases.

I want notification to mean "the update attempt is over", not "the server sent good JSON". I considered adding a failure method to StickerUpdateCallback. That would break both fragments, which implement the interface, and the file's style has no default methods to fall back on. The empty-list case already shows the intended contract: keep the old data and still call onResponse. I extend that same contract to every other ending.

Notification will live in one private static helper that takes the Handler and the callback, checks the callback for null and posts the Runnable. onFailure calls it. In onResponse, the try gains a finally that calls the helper and then closes the body. The close needs its own small try, because ResponseBody.close can throw IOException and there is no enclosing catch in the finally. The parse-and-swap logic in the else branch stays as it is, minus the old post and close. The swap still assigns mStickerList and mStickerMap only after the new map is fully built. So if an item blows up halfway through the loop, the catch prints the error and the finally notifies, with the old config untouched. The existing comment about the body being closed after the callback is posted stays true, because the helper runs first in the finally.

Take a 404 as an example. Today isSuccessful is false and the IOException is thrown and printed. The callback is not posted and the body stays open. With the change, the same exception is printed, the finally posts onResponse once to the calling thread, and the body is closed. getStickersList still returns the previous list. For a connection timeout, today nothing at all happens. With the change, onFailure posts onResponse once, and the config is again unchanged.

The success case must behave exactly as before. Suppose a 200 response carries three stickers with distinct ids. The list and the three-entry map are swapped in, onResponse is posted once, and the body is closed. Before, the post came from inside the else. Now it comes from the finally, and since that is the only notification on this path it still happens once. body().string() probably already consumes and closes the source. A second close should be harmless.

Several comments need mending. The remark that a non-success status leaves the callback unnotified becomes false, and so does the "callback below still runs" wording in the empty-list branch. The class header should also say that the caller is notified when the fetch fails. The Handler-on-a-Looper requirement is unchanged, since the helper posts to the same Handler created at the top of the method.

A test should pin down that the callback runs exactly once on the calling thread for four outcomes: network failure, non-success status, malformed JSON and a valid list. It should also check that only the last outcome replaces what getStickersList and getStickersMap return. A mock web server answering with 500, with garbage and with a valid array covers three of these. A closed port covers the failure path.

@@ -2,8 +2,8 @@
  * Holds the sticker configuration as a list and as a map keyed by id. The eager singleton fills
  * both from the bundled keyboard_stickers_config.json, and updateStickerConfig can replace them
  * with a list fetched over the network. The caller is then notified on the thread that started the
- * update. After construction this class only replaces the two references and never edits them in
- * place.
+ * update, also when the fetch fails and the current config is kept. After construction this class
+ * only replaces the two references and never edits them in place.
  */
 package com.brinedor.keyboard.emoji.stickers;
 
@@ -86,13 +86,16 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A network failure keeps the current config, but the caller still learns that
+                // the update is over.
+                notifyCallback(mHandler, callback);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
-                    // A non-success status is thrown into the catch below, so the callback is not
-                    // notified.
+                    // A non-success status is thrown into the catch below, which keeps the current
+                    // config; the finally block still notifies the callback.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     } else {
@@ -101,7 +104,7 @@
                         }.getType();
                         List<StickerModel> stickerList = gson.fromJson(response.body().string(), type);
                         // A null or empty remote list keeps the current config, yet the callback
-                        // below still runs.
+                        // is still notified in the finally block below.
                         if (stickerList != null && stickerList.size() > 0) {
                             // The new map is filled aside and swapped in whole, so the main thread
                             // never reads it half built.
@@ -113,27 +116,38 @@
                             mStickerList = stickerList;
                             mStickerMap = stickerMap;
                         }
-
-                        if (callback != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse();
-                                }
-                            });
-                        }
-
-                        // The body is closed once the callback has been posted, not once it has
-                        // run.
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyCallback(mHandler, callback);
+
+                    // The body is closed once the callback has been posted, not once it has
+                    // run. The error paths close it too, so a failed status does not leak it.
+                    if (response.body() != null) {
+                        try {
+                            response.body().close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the callback, if any, to the handler of the thread that started the update.
+     */
+    private static void notifyCallback(Handler handler, final StickerUpdateCallback callback) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse();
+                }
+            });
+        }
     }
 
     public interface StickerUpdateCallback {
